Tabs keeps showing the tab list it was first given. If a caller passes a new list with the same ids and titles but different content, captions, icons or disabled state, none of that appears until someone clicks a tab. Tabs also changes the status of the caller's own TabItem objects, so a list that is reused later can show two tabs as selected.

Tabs should always reflect the list it currently receives, leave the caller's items untouched and show exactly one tab as selected, even when ids repeat. The user's selection should still survive such a rebuild.

Tabs currently remembers two things: tabList, which starts as the caller's own list object, and selectedItem, which is the ACTIVE entry of tabList. The remember call for tabList is keyed on pairs of id and title. That key decides when the selection resets, but it also decides when new data is accepted. Those are different questions, and answering both with one remembered list is the cause of the problem.

Take two tabs with ids 0 and 1 and titles "A" and "B", where the caption of the first is "3". The caller recomposes with a freshly built list in which only that caption has become "4". The key is the same two pairs, so remember returns the old state, tabList is still the first list, and the caption stays at "3". The new list is only read when a click runs list.newTabSelectionList(it).

The same delay affects the content. selectedItem comes from tabList, so it carries the content lambda from the first list. If that lambda captured a plain value from the caller, the area beneath the row keeps showing the old value. This is the most harmful form of the problem, because tab content is exactly what a screen tends to rebuild when its data arrives. Callers that read a State object inside the lambda probably never notice it.

Disabled state is delayed too. If the rebuilt list marks the second tab DISABLE, the stale item still says INACTIVE, so the enabled check on clickable passes and a tap is accepted. The handler then marks the matching id ACTIVE whatever its status was, so a tab that the caller has just disabled becomes the selected one.

The second weakness is the writing in place. When no item is ACTIVE, the remember block sets ACTIVE on the caller's first item, and Tab sets ACTIVE on the clicked item before passing it on. Suppose a caller keeps one list with statuses INACTIVE and INACTIVE. Composition makes it ACTIVE and INACTIVE, and a click on the second tab makes it ACTIVE and ACTIVE, because the first click hits the caller's own object. The rebuilt copies look right on screen, but the caller's list is now wrong.

That matters as soon as Tabs leaves the composition and comes back with the same list. The remembered state is gone, the block finds an ACTIVE item, and it stores the list as it is. Both tabs are then drawn as selected, while the content belongs to the first. With untouched items the same sequence finds no ACTIVE entry, falls back to position 0 and shows only the first tab as selected.

The smallest piece of state that Tabs really owns is which tab the user chose. I therefore want to remember only selectedIndex and compute tabList from the list parameter in every composition. In the caption example the key is still equal, so selectedIndex stays 0, but tabList is derived from the new list and the caption reads "4" straight away. selectedItem follows from tabList, so its content lambda is the current one as well.

I considered adding the whole list to the remember key instead. It would pick up new content, but it would also reset the selection on nearly every rebuild, since a new content lambda is probably enough to make the items unequal. A user on the second tab would be thrown back to the caller's default whenever data refreshed. Keeping the id and title key for the selection alone avoids that trade-off.

I also considered remembering the selected id, since newTabSelectionList compares ids today. A position is better here. The key contains every id and title in order, so as long as the state lives, the number and order of the tabs cannot change and the position remains valid. It also handles repeated ids: with ids 5 and 5, a click on the second tab marks both copies ACTIVE today and selects the first one's content, whereas a position selects only the second.

With the position known at the place where Tab is called, Tab has no reason to hand an item back. Its clickListener becomes a function without parameters, and the handler stores index before calling onChangedTab, in the same order as now. Clicking the tab that is already selected still calls onChangedTab, because nothing in the handler compares the old and new positions. Tab is private, so its changed parameter type cannot affect callers.

newTabSelectionList keeps its rules but works by position. The chosen position becomes ACTIVE, a DISABLE item elsewhere stays DISABLE, and everything else becomes INACTIVE. Statuses INACTIVE, ACTIVE, DISABLE with position 0 chosen give ACTIVE, INACTIVE, DISABLE, just as selecting the first id does today. Since it now runs in each composition, it returns an item as it is when the status already matches and copies only the others. That is safe because nothing in Tabs writes to an item any more.

Some edge cases should keep their present outcome. An empty list still fails with NoSuchElementException, because first is still called on it, now with the predicate for ACTIVE. A list whose first item is DISABLE, with nothing ACTIVE, still opens on that first item. If the selected tab becomes disabled in a rebuilt list, it stays selected until the user picks another one, and only then shows as disabled. Moving ACTIVE to a different item without altering ids or titles still does not move the selection.

One initial result does differ on purpose. If the caller marks several items ACTIVE, all of them are drawn as selected today until the first click. Now only the first of them is, which agrees with the content being shown. Any caller that reads the statuses of its own items to find out what was clicked would lose that signal, and this should be checked. It was never dependable, since only the first click reaches the caller's objects and the earlier ACTIVE entry is not cleared.

Tests should pin down the rebuild first: compose with two tabs, select the second, pass a new list with the same ids and titles but other content, and expect the new content with the second tab still selected. A second case should compare the caller's statuses before and after a click and expect no change. Others should cover a tab that becomes disabled between compositions, repeated ids, and a list with a different title, which must start again from its own ACTIVE item.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of selectable tabs in Jetpack Compose, with the selected tab's content shown beneath
- * the row. Tabs holds the tab list and the selected item in remembered state. Each Tab reports a
- * click back through clickListener. The click handler rebuilds the list with newTabSelectionList
- * so that only the chosen id is ACTIVE and disabled tabs stay disabled, then calls onChangedTab.
+ * the row. Tabs remembers only the position of the selected tab and derives every status from the
+ * caller's current list with newTabSelectionList, so that only the chosen tab is ACTIVE and
+ * disabled tabs stay disabled. Each Tab reports a click back through clickListener. The click
+ * handler stores the new position, then calls onChangedTab.
  * Tab takes every color, size and gap from the item's tabItemStatus and TabDimensions, and the
  * second Tabs overload maps shorter parameter names onto the first.
  */
@@ -48,8 +49,9 @@
 /**
  * The list must not be empty. padding and both divider thicknesses go to every Tab, while
  * rowPadding pads the row as a whole. startIconClickListener is passed to each tab's end icon. The
- * caller's TabItem objects are written in place both by the default selection and by the first
- * click, so the caller sees those status changes.
+ * caller's TabItem objects are only read: their statuses choose the tab that is selected at first
+ * and the tabs that are disabled. A list rebuilt with the same ids and titles keeps the user's
+ * selection and shows its new content, captions, icons and disabled tabs at once.
  */
 @Composable
 fun Tabs(
@@ -66,25 +68,20 @@
     dividerPadding: Dp = 0.dp,
     onChangedTab: () -> Unit,
 ) {
-    // Keyed on the tabs' ids and titles, so a list with other tabs replaces it while a list
-    // rebuilt with the same tabs keeps the selection; the click handler also rebuilds it. first()
-    // throws on an empty list. The default sets ACTIVE on the caller's own first item instead of
-    // on a copy.
-    var tabList by remember(list.map { it.id to it.title }) {
-        // Make the first tab active when none is marked active
-        if (!list.any { it.tabItemStatus == TabItemStatus.ACTIVE }) {
-            list.first().tabItemStatus = TabItemStatus.ACTIVE
-        }
-        // The state holds the caller's own list object until the first click replaces it with a
-        // list of copies.
-        mutableStateOf(list)
+    // Only the position of the selected tab is remembered, never the items. It is keyed on the
+    // tabs' ids and titles, so a list with other tabs starts again from its own ACTIVE item, while
+    // a list rebuilt with the same tabs keeps the selection. The number and order of the tabs
+    // cannot change under one key, so the position stays valid.
+    var selectedIndex by remember(list.map { it.id to it.title }) {
+        // Select the first tab when none is marked active
+        val activeIndex = list.indexOfFirst { it.tabItemStatus == TabItemStatus.ACTIVE }
+        mutableStateOf(activeIndex.coerceAtLeast(0))
     }
-    // Keyed on tabList, so when a click stores a rebuilt list this value is recomputed from the
-    // rebuilt list's ACTIVE copy. That copy replaces the item assigned in the click handler. If
-    // ids repeat, several copies come out ACTIVE and the first one wins.
-    var selectedItem: TabItem by remember(tabList) {
-        mutableStateOf(tabList.first { it.tabItemStatus == TabItemStatus.ACTIVE })
-    }
+    // Derived from the caller's current list in every composition, so nothing shown here can be
+    // older than the list that was passed in.
+    val tabList = list.newTabSelectionList(selectedIndex)
+    // Exactly one item of tabList is ACTIVE. first() throws on an empty list.
+    val selectedItem = tabList.first { it.tabItemStatus == TabItemStatus.ACTIVE }
 
     Column(
         Modifier.automationTag(TestTags.Tab.container(parentAutomationTag)),
@@ -100,8 +97,8 @@
             horizontalArrangement = Arrangement.spacedBy(itemsSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // index only feeds the test tag, so tags follow a tab's position rather than its id.
-            // The click handler rebuilds from the caller's list, not from tabList.
+            // index feeds the test tag and the selection, so both follow a tab's position rather
+            // than its id. Tabs whose ids repeat can therefore still be selected one by one.
             tabList.forEachIndexed { index, item ->
                 Tab(
                     item = item,
@@ -111,8 +108,7 @@
                     parentAutomationTag = parentAutomationTag,
                     padding = padding,
                     clickListener = {
-                        selectedItem = it
-                        tabList = list.newTabSelectionList(it)
+                        selectedIndex = index
                         onChangedTab()
                     },
                     index = index
@@ -167,11 +163,11 @@
     inactiveDividerThickness: Dp = 1.dp,
     parentAutomationTag: String = "",
     index: Int,
-    clickListener: (TabItem) -> Unit,
+    clickListener: () -> Unit,
 ) {
     // IntrinsicSize.Max narrows the column to its widest child, so the underline spans the tab's
-    // own content. A DISABLE tab is tagged "unselected" and ignores taps. An enabled tab sets the
-    // item to ACTIVE in place before handing it to clickListener.
+    // own content. A DISABLE tab is tagged "unselected" and ignores taps. An enabled tab only
+    // reports the tap through clickListener and leaves the item as it is.
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Max)
@@ -185,7 +181,7 @@
             )
             .clickable(
                 enabled = item.tabItemStatus != TabItemStatus.DISABLE,
-                onClick = { clickListener(item.apply { tabItemStatus = TabItemStatus.ACTIVE }) }
+                onClick = clickListener
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -314,21 +310,23 @@
 }
 
 /**
- * Returns copies and leaves the receiver's items unchanged. Example: statuses INACTIVE, ACTIVE,
- * DISABLE with the first id selected become ACTIVE, INACTIVE, DISABLE. A disabled item whose id
- * matches the selection would still be made ACTIVE, though Tab never reports clicks on disabled
- * items.
- */
-private fun List<TabItem>.newTabSelectionList(selectedItem: TabItem): List<TabItem> {
-    return this.map {
-        if (it.id == selectedItem.id) {
-            it.copy(tabItemStatus = TabItemStatus.ACTIVE)
+ * Returns the tabs with the one at selectedIndex ACTIVE and leaves the receiver's items unchanged.
+ * An item that already has the right status is returned as it is, and any other is copied.
+ * Example: statuses INACTIVE, ACTIVE, DISABLE with selectedIndex 0 become ACTIVE, INACTIVE,
+ * DISABLE. A disabled item at selectedIndex is made ACTIVE too, which happens when the default
+ * falls on it or when the selected tab is disabled later.
+ */
+private fun List<TabItem>.newTabSelectionList(selectedIndex: Int): List<TabItem> {
+    return this.mapIndexed { index, item ->
+        val status = when {
+            index == selectedIndex -> TabItemStatus.ACTIVE
+            item.tabItemStatus == TabItemStatus.DISABLE -> TabItemStatus.DISABLE
+            else -> TabItemStatus.INACTIVE
+        }
+        if (item.tabItemStatus == status) {
+            item
         } else {
-            if (it.tabItemStatus == TabItemStatus.DISABLE) {
-                it.copy(tabItemStatus = TabItemStatus.DISABLE)
-            } else {
-                it.copy(tabItemStatus = TabItemStatus.INACTIVE)
-            }
+            item.copy(tabItemStatus = status)
         }
     }
 }
